The download dialog fetches the match list and each game's details on the UI thread. The list request runs while the dialog is still being built, so the "matches are downloading" text is replaced before anyone can see it. Selecting a game then freezes the window until the server answers. If that request fails, the squads of the previously selected game stay on screen and can still be accepted.

Both requests should run in the background, with the dialog staying responsive and showing that work is under way. Squads of an earlier game must never be acceptable for a different selection.

Today `createContents` builds the shell and sets the label to the "List_of_available_matches_is_downloading" text. It then calls `sm.getSoapMatchSoap().getMatchList()` directly and replaces the label with either the success, empty or connection-failed text. All of this happens before `open()` calls `shell.open()`, so the user never sees the downloading message. On a slow server the application simply hangs until the answer comes or the connection fails.

The same holds for a game selection. The selection listener calls `getMatchInfo` synchronously on the UI thread, passing the three field holders as output parameters. Until the round trip ends, the shell does not repaint and no input is processed.

The cause is simply that both web service calls sit on the event thread. The fix is to run each call on a worker thread and hand the result back with `Display.asyncExec`. Every widget change and every write to the fields that `open()` later reads stays on the UI thread. SWT forbids touching widgets from other threads anyway, so the split is forced: the worker only talks to the service, and the UI runnable does the rest.

I leave the construction of `sm` from the settings file where it is. That code assigns the field that the later calls read, and it runs before the dialog is shown. The two operation calls are the round trips I move. The comment above that block says the match list call "below" throws when `sm` is null. That stays true, but the call now runs on the worker thread, so I reword the comment to say so.

For the match list, the worker captures `sm` in a final local and calls `getMatchList`. Any exception leaves the result null. Back on the UI thread, a null result gives the connection-failed text with `pack()`, exactly as the old catch block did. A non-empty list fills `GameList` and `GameRecognizer` with the same insert-at-position-i logic. An empty list shows the no-matches text.

Suppose three matches come back with SIds 12, 15 and 20. The list then reads their names and dates at positions 0 to 2 and `GameRecognizer` holds {0→12, 1→15, 2→20}, as before. The difference is that the downloading message is visible until that moment.

For the details, the selection logic splits in two. The part after the download is the validation, the table building and the accept button. It is indented exactly as a `run()` body of an anonymous class declared at statement level in `createContents`. So I turn the old `SelectionAdapter` header into `final Runnable showMatchDetails = new Runnable()` and its closing `});` into `};`. The existing early `return` statements keep working in a void `run()`.

Only the download part at the top goes away. A new selection listener then starts the worker and calls `showMatchDetails.run()` from the UI runnable once the holders have been updated. I prefer this over re-firing a selection event, which would make the same listener serve two jobs. I also prefer it over moving the body into a class method, which would mean re-indenting over a hundred untouched lines.

The worker fills fresh local holders, not the fields. Only on success, and only on the UI thread, are `matchDetailsArray.value`, `teamsArray.value` and `statsParamsArray.value` copied over. This way `open()` and the accept handler never see data written from another thread. The field comment says the holders are overwritten on each selection, which is no longer exact, so I reword it to say they are written when a selected game's details arrive.

Two requests racing each other would be a new problem. The simplest guard is to disable `GameList` while a request is under way and re-enable it in the UI runnable, success or failure. A stale answer then cannot overwrite a newer one. I also set the system wait cursor on the shell and clear it with `setCursor(null)`. No suitable resource key exists for a "loading game details" text, and the bundle lives outside this class, so the cursor and the locked list have to signal the wait.

While a game loads, the squads of the previous game are hidden, and so are the accept button and the squad hint. The validation failure branch already hides the same three things with an inline loop, so I pull that into one private method and call it from both places. `showMatchDetails` makes them visible again on success. They stay hidden after a failed download or damaged data.

This is also where the visible behaviour changes. Suppose the squads of SId 12 are shown and the user selects position 1 (SId 15) while the server is down. Today the label switches to the connection-failed text, but the SId 12 tables and the accept button remain. The holders were probably left untouched by the failed call, so Accept would return a `MatchObject` for game 12 while game 15 is selected. With the change, the tables and button disappear at selection, the same failure text appears, and nothing can be accepted until a game loads correctly. The old failure path set the label without `pack()`, and I keep that.

The dialog can be closed while a request is still running. The worker threads are daemons, so a hanging call does not keep the JVM alive after the main window exits. Handing results back goes through a small helper that checks the display is not disposed before `asyncExec`. Inside the posted runnable it checks that `shell` is not disposed. An `SWTException` from a display disposed between check and call is swallowed, which needs the `SWTException` import. The display is stored in a new field when the shell is created, because `shell.getDisplay()` itself throws once the shell is disposed. A null `matchId` from `GameRecognizer`, or a null `sm`, still ends in an exception inside the worker's try. That shows the connection-failed text, as the old synchronous catch did.

Callers only construct the dialog and call `open()`. Its return value is unchanged: a `MatchObject` after Accept, otherwise null. `open()` itself is untouched.

A test should check several things. The shell is shown with the downloading label before the list arrives. The list is disabled while a detail request runs and enabled afterwards in both outcomes. A failed detail download after a successful one leaves the accept button hidden, and `open()` then returns null when the dialog is closed. Closing the dialog mid-request must not throw when the answer arrives later.

@@ -21,6 +21,7 @@
 import javax.xml.ws.Holder;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -61,8 +62,13 @@
 	private int to_send=0;
 	
 	/**
-	 * These holders are filled as output parameters by getMatchInfo and are overwritten on each
-	 * selection.
+	 * Display the dialog runs on; worker threads hand their results back through it.
+	 */
+	private Display dialogDisplay;
+	
+	/**
+	 * These holders are filled from the output parameters of getMatchInfo, which runs on a worker
+	 * thread, and are overwritten on the UI thread each time a selected game's details arrive.
 	 */
 	protected Holder<MatchInfoDetails> matchDetailsArray = new Holder<MatchInfoDetails>();
 	protected Holder<ArrayOfTeam> teamsArray = new Holder<ArrayOfTeam>();
@@ -128,14 +134,63 @@
 	}
 
 	/**
+	 * Hides the squad tables, the accept button and the squad hint, so the squads of a game
+	 * selected before cannot be accepted while another game is loading or has damaged data.
+	 */
+	private void hideSquads() {
+		SquadManipulationLabel.setVisible(false);
+		for (Table squadTable : teamTable){
+			if (squadTable != null){
+				squadTable.setVisible(false);
+			}
+		}
+		if (btnAcceptSquads != null){
+			btnAcceptSquads.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Runs a web service call on a daemon thread, so the dialog keeps painting and a hanging
+	 * request does not keep the application alive after it is closed.
+	 */
+	private void startInBackground(Runnable work) {
+		Thread worker = new Thread(work, "SOAPLoad download");
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	/**
+	 * Hands a result from a worker thread back to the UI thread. Nothing runs when the dialog
+	 * has been closed in the meantime, because its widgets are already disposed.
+	 */
+	private void runOnDialog(final Runnable task) {
+		if (dialogDisplay == null || dialogDisplay.isDisposed()){
+			return;
+		}
+		try {
+			dialogDisplay.asyncExec(new Runnable() {
+				public void run() {
+					if (shell != null && !shell.isDisposed()){
+						task.run();
+					}
+				}
+			});
+		} catch (SWTException exc) {
+			// The display was disposed between the check above and the call.
+		}
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	protected void createContents() {
 		shell = new Shell(getParent(), SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.WRAP);
+		dialogDisplay = shell.getDisplay();
 		shell.setSize(765, 475);
 		shell.setText(resources.getString("Download_match_data_from_Internet"));
 		// The settings path is relative to the working directory. If loading fails, sm stays null,
-		// and the match list call below then throws, which shows the connection-failed message.
+		// and the match list call on the worker thread below then throws, which shows the
+		// connection-failed message.
 		try (FileInputStream settingsIn = new FileInputStream("settings/AppSettings.properties")) {
 			Properties appSettings = new Properties();
 			appSettings.load(settingsIn);
@@ -151,32 +206,19 @@
 		final Map<Integer,Map<Integer, Player>> TableRowToPlayer = new HashMap<Integer, Map<Integer, Player>>(); //bind TableRow_index_to_Player_object
 		SquadManipulationLabel = new Label(shell, SWT.NONE);
 		GameList = new List(shell, SWT.BORDER | SWT.V_SCROLL);
-		GameList.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
+		// Fills the squad tables from the holders after a selected game's details have arrived.
+		// It only runs on the UI thread, from the selection listener below.
+		final Runnable showMatchDetails = new Runnable() {
+			public void run() {
 				/*Check data correctness*/
-				int idx = GameList.getSelectionIndex();
-				try {
-					sm.getSoapMatchSoap().getMatchInfo(GameRecognizer.get(idx), matchDetailsArray, teamsArray, statsParamsArray);
-				} catch (Exception exc) {
-					DownloadSOAPListLabel.setText(resources.getString("Server_connection_failed_Check_your_WSDL_file_settings"));
-					return;
-				}
 				// teamTable has two slots, so the data must hold exactly two teams, at least one
 				// stats parameter and a positive match id before any table is filled.
 				if (!(teamsArray.value.getTeam().size()==2 && statsParamsArray.value.getStatsParam().size()>0 && matchDetailsArray.value.getSId()>0)){
 					DownloadSOAPListLabel.setText(resources.getString("Downloaded_data_looks_like_be_damaged_Check_your_season_settings_in_league_admin_panel"));
 					DownloadSOAPListLabel.pack();
-					SquadManipulationLabel.setVisible(false);
-					// Hides the squads of a previously selected game so they cannot be accepted
-					// under this invalid selection.
-					for (Table squadTable : teamTable){ // the squads of a game selected before are not to be accepted
-						if (squadTable != null){
-							squadTable.setVisible(false);
-						}
-					}
-					if (btnAcceptSquads != null){
-						btnAcceptSquads.setVisible(false);
-					}
+					// Keeps the squads of a previously selected game hidden so they cannot be
+					// accepted under this invalid selection.
+					hideSquads();
 					return;
 				}
 				DownloadSOAPListLabel.setText(resources.getString("Game_details_has_been_downloaded"));
@@ -354,6 +396,49 @@
 					btnAcceptSquads.setBounds(20, 100, 100, 30);
 				btnAcceptSquads.pack();
 			}
+		};
+		GameList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int idx = GameList.getSelectionIndex();
+				final Integer matchId = GameRecognizer.get(idx);
+				final SoapMatch service = sm;
+				// While the details are downloaded the list is locked, so only one request is
+				// under way at a time, and the squads shown so far are hidden, because they belong
+				// to the game selected before and must not be accepted for this one.
+				GameList.setEnabled(false);
+				hideSquads();
+				shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+				startInBackground(new Runnable() {
+					public void run() {
+						// Fresh holders, so the fields read by open() change only on the UI thread.
+						final Holder<MatchInfoDetails> details = new Holder<MatchInfoDetails>();
+						final Holder<ArrayOfTeam> teams = new Holder<ArrayOfTeam>();
+						final Holder<ArrayOfStatsParam> stats = new Holder<ArrayOfStatsParam>();
+						boolean received;
+						try {
+							service.getSoapMatchSoap().getMatchInfo(matchId, details, teams, stats);
+							received = true;
+						} catch (Exception exc) {
+							received = false;
+						}
+						final boolean downloaded = received;
+						runOnDialog(new Runnable() {
+							public void run() {
+								GameList.setEnabled(true);
+								shell.setCursor(null);
+								if (!downloaded){
+									DownloadSOAPListLabel.setText(resources.getString("Server_connection_failed_Check_your_WSDL_file_settings"));
+									return;
+								}
+								matchDetailsArray.value = details.value;
+								teamsArray.value = teams.value;
+								statsParamsArray.value = stats.value;
+								showMatchDetails.run();
+							}
+						});
+					}
+				});
+			}
 		});
 		// Stays hidden until a non-empty match list has been loaded.
 		GameList.setVisible(false);
@@ -361,30 +446,45 @@
 		
 		
 		
-		// The match list is fetched while the dialog is being built, before open() shows the
-		// shell.
-		try {
-			ArrayOfMatch aom = sm.getSoapMatchSoap().getMatchList();
-			if (aom.getMatch().size()>0){
-				GameRecognizer.clear();
-				for (int i=0; i<aom.getMatch().size(); i++){
-					// Inserts at position i so the list index matches the GameRecognizer key.
-					GameList.add(aom.getMatch().get(i).getName()+" ("+aom.getMatch().get(i).getDate()+")", i);
-					GameRecognizer.put(i, aom.getMatch().get(i).getSId());
-				}
-				DownloadSOAPListLabel.setText(resources.getString("List_of_matches_downloaded_correctly"));
-				DownloadSOAPListLabel.pack();
-				GameList.setVisible(true);
-			} else {
-				GameRecognizer.clear();
-				DownloadSOAPListLabel.setText(resources.getString("You_don_t_have_any_matches_to_play_in_league_shedule"));
-				DownloadSOAPListLabel.pack();
-				GameList.setVisible(false);
-			}
-		} catch (Exception exc) {
-			DownloadSOAPListLabel.setText(resources.getString("Server_connection_failed_Check_your_WSDL_file_settings"));
-			DownloadSOAPListLabel.pack();
-		}
+		// The match list is fetched on a worker thread, so the dialog is shown with the
+		// downloading message while the request is under way. GameRecognizer and the list are
+		// filled only on the UI thread once the answer has arrived.
+		final SoapMatch listService = sm;
+		startInBackground(new Runnable() {
+			public void run() {
+				ArrayOfMatch loaded = null;
+				try {
+					loaded = listService.getSoapMatchSoap().getMatchList();
+				} catch (Exception exc) {
+				}
+				final ArrayOfMatch aom = loaded;
+				runOnDialog(new Runnable() {
+					public void run() {
+						if (aom == null){
+							DownloadSOAPListLabel.setText(resources.getString("Server_connection_failed_Check_your_WSDL_file_settings"));
+							DownloadSOAPListLabel.pack();
+							return;
+						}
+						if (aom.getMatch().size()>0){
+							GameRecognizer.clear();
+							for (int i=0; i<aom.getMatch().size(); i++){
+								// Inserts at position i so the list index matches the GameRecognizer key.
+								GameList.add(aom.getMatch().get(i).getName()+" ("+aom.getMatch().get(i).getDate()+")", i);
+								GameRecognizer.put(i, aom.getMatch().get(i).getSId());
+							}
+							DownloadSOAPListLabel.setText(resources.getString("List_of_matches_downloaded_correctly"));
+							DownloadSOAPListLabel.pack();
+							GameList.setVisible(true);
+						} else {
+							GameRecognizer.clear();
+							DownloadSOAPListLabel.setText(resources.getString("You_don_t_have_any_matches_to_play_in_league_shedule"));
+							DownloadSOAPListLabel.pack();
+							GameList.setVisible(false);
+						}
+					}
+				});
+			}
+		});
 
 	
 	}
